The category and station list builds every row from scratch. The adapter ignores the row the ListView offers back for reuse, so scrolling a long search result inflates and looks up a new layout for each row that comes into view. Rows should be recycled instead.

A reused row must never show anything left over from the entry it showed before. That covers the highlighted title, the description, and the favorite background. The favorite button must still report the position the row shows now. Callers should notice nothing except smoother scrolling.

Right now getView starts by creating a LayoutInflater. It then branches on the entry's "type" value, and for "0" or "1" it inflates contents_item or final_item. After that it looks up the title, button and, for stations, the description, bandwidth and favorite views with findViewById on the fresh layout. The comment above the branch says it plainly: convertView is ignored. The ListView keeps handing back rows that scrolled off screen, and the adapter throws every one of them away. So each row that scrolls into view costs a full inflation and a handful of view lookups. That is exactly the work that recycling exists to avoid.

Recycling is not just a matter of using convertView when it is non-null. This adapter has two different layouts behind one list. If a category row were handed to the station branch, the lookups for description, bandwidth and favbutton would find nothing. The ListView avoids this only if the adapter tells it about view types. So I am adding getViewTypeCount returning 2 and getItemViewType. The latter maps "0" to the category type and "1" to the station type, and returns IGNORE_ITEM_VIEW_TYPE for anything else. Ignored types never take part in the recycle bin, so an unknown type still reaches getView with no row to reuse. The code then leaves view null, as it does today.

The second problem with reuse is state the present code never has to undo, because it always starts from a pristine layout. There are three such spots. The title colour is only set to title_selected when radioApplication.isPlayingItem is true, and otherwise it is left alone. The description is only set when desStr is non-null, non-empty and not the text "null"; otherwise the layout's own text stays. The favorite button only gets player_fav_exist when the value is exactly "1". With a recycled row, each of these would leak. A row that showed the playing station would keep its highlighted title for the next entry. A description would stick to a station that has none. A filled favorite icon would appear on a station that is not a favorite.

I could hard-code the reset values, but the adapter does not know what the layouts define. It has no colour resource for the normal title and no string for the placeholder description. So I capture them from the freshly inflated row instead. These are the title's ColorStateList from getTextColors, the description's initial getText, and the favorite button's initial getBackground. Each binding then takes an explicit else branch that puts the captured value back. This stays right if someone edits the layouts later, and it costs up to three reads per inflation. It needs imports for ColorStateList and Drawable. To put the background back I use setBackgroundDrawable, because setBackground would require a newer API level than this code may target.

The captured defaults and the looked-up views live in a small holder tagged on the row. I am using one ViewHolder class for both row types, not two. The fields a category row does not use simply stay null. This keeps the class short, and a single cast in getView serves both branches. A private method does the inflation and fills the holder. It inflates the layout that matches the view type, looks up the views that layout has, records the defaults, and calls setTag. getView then only decides between convertView and that method, and reads the holder back with getTag.

The favorite click deserves care. Today the listener captures the final locals index and favorite, and the existing comment explains why. I am keeping that pattern and setting a new listener on every call, rather than installing one listener at inflation time that reads mutable fields from the holder. Each setOnClickListener replaces the previous listener, so a reused row can never send the position of the entry it used to show. The message stays exactly as it is. It has what set to 4 and arg1 set to the row's position, and it is sent only when favorite is non-empty and not "1". I am updating the comment so it says the listener reflects the entry the row is bound to now.

Here is an example. Position 3 is a station with favorite "1", description "null", and the playing sid. Today its row gets the fav-exist background and the highlighted title, and the description keeps the layout text. If that row scrolled off and came back for position 11, with favorite "0" and description "Jazz" and not playing, the present code would not notice, because it would inflate a new row anyway. Under the new lines the same View object is reused. The title gets titleColors back, the description is set to "Jazz", and the button gets its original background. A click sends what 4 with arg1 11, because the listener was replaced during this bind.

A second example is a category row at position 0 with nextcstation "12" that is reused for position 5 with nextcstation "7". The title and button text are overwritten unconditionally, as today. The colour is either title_selected or the captured original, depending on whether the sid is playing. Nothing from position 0 survives.

Some behaviour has to stay as it is. getItem still returns null and getItemId still returns 0, so the comment that handlers index the list themselves through arg1 remains true. The constructor keeps its signature. In SearchActivity the adapter is built as new ListAdapter(SearchActivity.this, itemArray, handler), and that still compiles and behaves the same. The check on the type now happens in getItemViewType with the same type.equals calls. An entry without a type fails the same way as before, only one call earlier in the ListView's sequence.

The leftovers in getView go away: the inflater local and the type local. The index local stays, since the listener uses it. The old comment about convertView being ignored becomes false, so it is replaced by one that says a same-type row is reused and everything is set again. The description comment is also adjusted, because an unusable description now actively restores the layout text rather than just leaving it in place.

One edge case is a layout whose favorite button has no background at all. getBackground then returns null, and setBackgroundDrawable(null) clears the fav-exist image, which is the right reset. Another is that the captured Drawable belongs to that one row's button. It is not shared across rows, so putting it back after setBackgroundResource swapped it out does not disturb other rows.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for "0", 1 for "1", and IGNORE_ITEM_VIEW_TYPE for any other string. Calling getView with a row previously returned for the same type returns that very instance. The test should also bind a station row as playing, favorite and described, then rebind it to a non-playing entry with favorite "0" and an empty description. Afterwards the title colours should equal the originals, the description should equal the layout text, and the background should equal the original drawable. Clicking the button should post what 4 with the new position in arg1. Another case should check that rebinding to favorite "1" sends nothing.

Finally, a category row and a station row must never be confused. Since the ListView only recycles within a view type, the cast of the tag is always to the holder that the same type produced. That guarantee rests entirely on getItemViewType agreeing with the branch in getView. For that reason both now branch on the same viewType value instead of comparing the type string twice.

@@ -9,7 +9,9 @@
 package com.re.tuner.vRadioGuyana.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +43,23 @@
 	
 	RadioApplication radioApplication;
 
+	// View types reported to the ListView, so it only hands back rows of the same layout.
+	private static final int TYPE_CONTENTS = 0;
+	private static final int TYPE_FINAL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Parts of a reused row, and the looks its layout starts with so they can be put back.
+	static class ViewHolder {
+		TextView title;
+		ColorStateList titleColors;
+		Button nextcstation;
+		TextView description;
+		CharSequence defaultDescription;
+		Button bandWidth;
+		Button favButton;
+		Drawable defaultFavBackground;
+	}
+
 	
 	public ListAdapter(Context context, ArrayList<HashMap<String, String>> array, Handler hdl){
 		mContext = context;
@@ -70,54 +89,106 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = itemArray.get(position).get("type");
+		if (type.equals("0")){
+			return TYPE_CONTENTS;
+		}
+		else if (type.equals("1")){
+			return TYPE_FINAL;
+		}
+		// Any other type gets no row, so it takes no part in recycling.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	// Inflates the layout for a view type and tags it with a ViewHolder holding its parts and
+	// the looks the layout starts with.
+	private View inflateRow(int viewType){
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		ViewHolder holder = new ViewHolder();
+		View view;
+		if (viewType == TYPE_CONTENTS){
+			view = inflater.inflate(R.layout.contents_item, null);
+			holder.nextcstation = (Button)view.findViewById(R.id.nextcstation);
+		}
+		else {
+			view = inflater.inflate(R.layout.final_item, null);
+			holder.description = (TextView)view.findViewById(R.id.description);
+			holder.defaultDescription = holder.description.getText();
+			holder.bandWidth = (Button)view.findViewById(R.id.bandwidth);
+			holder.favButton = (Button)view.findViewById(R.id.favbutton);
+			holder.defaultFavBackground = holder.favButton.getBackground();
+		}
+		holder.title = (TextView)view.findViewById(R.id.title);
+		holder.titleColors = holder.title.getTextColors();
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		HashMap<String, String> item = itemArray.get(position);
 		
-		String type = item.get("type");
+		int viewType = getItemViewType(position);
 		final int index = position;
 	    View view = null;
-	    // convertView is ignored, so every call inflates a fresh layout for the entry's type.
-	    if (type.equals("0")){
-        	view = inflater.inflate(R.layout.contents_item, null);
-        	
-        	TextView title = (TextView)view.findViewById(R.id.title); 
-        	title.setText(item.get("title"));
-        	Button nextcstation = (Button)view.findViewById(R.id.nextcstation); 
-        	nextcstation.setText(item.get("nextcstation"));
+	    ViewHolder holder = null;
+	    // A row of the same type handed back as convertView is reused and only a missing one
+	    // inflates a fresh layout, so every part of the row is set again below.
+	    if (viewType == TYPE_CONTENTS || viewType == TYPE_FINAL){
+	    	view = (convertView != null) ? convertView : inflateRow(viewType);
+	    	holder = (ViewHolder)view.getTag();
+	    }
+	    if (viewType == TYPE_CONTENTS){
+        	holder.title.setText(item.get("title"));
+        	holder.nextcstation.setText(item.get("nextcstation"));
         	
         	if(radioApplication.isPlayingItem(item.get("sid"))){
-        		title.setTextColor(res.getColor(R.color.title_selected));
+        		holder.title.setTextColor(res.getColor(R.color.title_selected));
+        	}
+        	else {
+        		holder.title.setTextColor(holder.titleColors);
         	}
         
         }
-        else if (type.equals("1")){
-        	view = inflater.inflate(R.layout.final_item, null);
-        	
-        	TextView title = (TextView)view.findViewById(R.id.title); 
-        	title.setText(item.get("title"));
-        	
-        	TextView description = (TextView)view.findViewById(R.id.description); 
+        else if (viewType == TYPE_FINAL){
+        	holder.title.setText(item.get("title"));
+        	
         	String desStr = item.get("description");
-        	// A description that is null, empty or the text "null" leaves the layout's own text in
-        	// place.
+        	// A description that is null, empty or the text "null" shows the layout's own text,
+        	// put back here in case the reused row last showed another description.
         	if(desStr!=null && !desStr.equals("") && !desStr.equals("null")){   
-        		description.setText(desStr);
-        	}
-        	
-        	Button bandWidth = (Button)view.findViewById(R.id.bandwidth); 
-        	bandWidth.setText(item.get("bandwidth"));
+        		holder.description.setText(desStr);
+        	}
+        	else {
+        		holder.description.setText(holder.defaultDescription);
+        	}
+        	
+        	holder.bandWidth.setText(item.get("bandwidth"));
         	
         	if(radioApplication.isPlayingItem(item.get("sid"))){
-        		title.setTextColor(res.getColor(R.color.title_selected));
-        	}
-        	
-        	Button favButton = (Button)view.findViewById(R.id.favbutton);
-        	// Held in a final local so the click listener sees the value the row was built with.
+        		holder.title.setTextColor(res.getColor(R.color.title_selected));
+        	}
+        	else {
+        		holder.title.setTextColor(holder.titleColors);
+        	}
+        	
+        	Button favButton = holder.favButton;
+        	// Held in a final local so the click listener sees the value the row is bound to now;
+        	// the listener is replaced on every call, so a reused row never acts on an older entry.
         	final String favorite = item.get("favorite");
-        	// Only a value of exactly "1" swaps in the favorite-exists background.
+        	// Only a value of exactly "1" swaps in the favorite-exists background; any other value
+        	// puts back the layout's own background.
         	if(favorite!=null && !favorite.equals("") &&  favorite.equals("1")){
         		favButton.setBackgroundResource(R.drawable.player_fav_exist);
+        	}
+        	else {
+        		favButton.setBackgroundDrawable(holder.defaultFavBackground);
         	}
             favButton.setOnClickListener(new View.OnClickListener(){
 				@Override
